On the personal data form, changing a user's sex silently discards the marital status. A man loaded as "Oženjen" whose sex is corrected to "Ženski" shows as "Neudata", and saving then stores him as unmarried although nobody touched that field. A form reused for a second user can also bring back the first user's status this way.

The marital status must survive a change of sex, with only its wording switching between the male and female labels. Loading and saving without a change of sex must give the same results as today, and the stored values must keep their meaning.

The form keeps marital status in two separate combo boxes, txtBracStatusM with "Neoženjen" and "Oženjen", and txtBracStatusZ with "Neudata" and "Udata". Both sit in the same grid cell, and the item listener on txtPol makes one visible and enabled while it hides and disables the other. The listener changes only visibility and enabled state. It never looks at what is selected, so each combo has its own idea of the status and nothing carries a choice from one to the other.

That would be harmless if the hidden selection never mattered, but saveData reads the status from the combo that matches the current sex. As soon as the sex changes, the value that gets stored comes from a combo the user has not set. The user sees a label change, which looks natural because the wording differs by sex, and can easily miss that the meaning has flipped as well.

A concrete case on a fresh form: setUser receives pol 0 and bStatus 1. It selects index 0 in txtPol and index 1 in txtBracStatusM, so "Oženjen" is shown. The female combo still has its initial selection, index 0. When the user corrects the sex to "Ženski", the listener reveals "Neudata", and saveData calls setbStatus(0). After the change the same steps show "Udata" and store 1, because the index travels with the sex.

The second case runs the other way. Suppose one panel instance first shows a user with pol 1 and bStatus 1, which leaves txtBracStatusZ on index 1, and then shows a user with pol 0 and bStatus 0. The load sets only txtBracStatusM, to 0. Switching this second user to "Ženski" brings up "Udata" from the previous user, and a save stores 1. With one combo there is no hidden selection to go stale, so the result is "Neudata" and 0. The dialog creates its own panel and calls setUser on it, so this probably needs a reused panel to appear, but the form should not depend on that.

The cause is the duplication itself: one fact about the user is held in two widgets. I could keep both and copy the selection across in the listener, but then every path that sets one combo has to remember the other, and setUser already spends four branches on visibility alone. Holding the fact once removes the problem rather than synchronising around it.

The file already has most of what a single combo needs. txtBracniStatusItemStateChanged replaces the labels of txtBracStatusM with the set that fits the current sex, and does nothing if they already fit. The trouble is where it is hooked up: it runs when the marital status selection changes, not when the sex changes. While the male combo is in use its labels already match, so the method has nothing to do. Calling it from the txtPol listener puts it where the labels can actually become wrong.

The method does need one correction for that role. It builds a new DefaultComboBoxModel, and a new model starts with its first entry selected, so relabelling alone would reset the status to index 0 and reproduce the very loss I want to remove. I read the selected index before the swap and select it again afterwards. Both label sets have two entries in the same order, unmarried then married, so an index valid in one is valid in the other and means the same thing.

Swing sends two item events when the sex changes, one for the entry being left and one for the entry being chosen. By the time either arrives, txtPol already reports the new index. The first event therefore swaps the labels and restores the status, and the second finds matching labels and returns early. The outcome does not depend on which event comes first, so there is no need to filter on the event's state change.

The listener registered on txtBracStatusM can then go. If it stayed, selecting the index again after a swap would call back into the same method, which would find the labels correct and return. That does no damage, but it leaves a second entry point that never does anything useful and makes the flow harder to follow.

Loading becomes much shorter. setUser sets the sex first, and that brings the labels into line through the listener. If the requested index is already selected, no event fires, but then the labels already match that sex, since they start male with txtPol on its first entry and follow every later change. What remains is to select index 1 when bStatus is 1 and index 0 otherwise. A null or any other bStatus still falls to 0, and a null pol still counts as the female choice, so "Udata" is still what a user with null pol and bStatus 1 sees.

The order inside setUser matters a little more now, because a change of sex carries the old index over. Loading an unmarried woman after a married man first gives "Udata" for a moment, and then the status branch selects index 0. Since the status is assigned explicitly in both branches after the sex, no marital status from the earlier user survives the load of a user who has an info object.

In saveData the choice between combos disappears and the selected index is stored directly. The encoding is untouched, 0 for unmarried and 1 for married, so records that exist today read back as before. The public methods keep their signatures, and the dialog's calls to setUser, getDockable and saveData work as they are. The one difference a caller can notice is the intended one: after a change of sex, the saved status is the one that was on the form.

I keep the name txtBracStatusM for the remaining field, although it now serves both sexes. The component carries the same string through setName, and the resource map injection may well look up properties under it, so renaming the component could quietly drop a setting. Keeping field and component name equal seems better than letting them drift apart, and the field's comment can say plainly what it holds. It still has to be checked whether the resource file sets anything under that name that suits only the male labels. The comments that speak of two combos, at the top of the file, on the launcher, in the listener and in the load and save code, all need to tell the new story.

A test should load pol 0 with bStatus 1, select "Ženski", and check that the component named txtBracStatusM shows "Udata" at index 1 and that a save sets bStatus to 1. Going back to "Muški" should show "Oženjen" again. The mirrored case with pol 1, an unmarried user, and two users loaded one after the other into the same panel cover the remaining paths. A load and save with no change of sex, for each combination of pol and bStatus of 0 and 1, should store exactly what was loaded.

@@ -2,9 +2,9 @@
  * Builds and drives a Swing form for one user's personal data: name, sex, ID fields, address,
  * marital status, a photo with its file path, and one private email and phone. setUser copies a
  * Pzuser entity into the fields. saveData copies the fields back into the user's info object, then
- * hands the private email and phone to PzUserUtil with the EntityManager. Two marital-status combo
- * boxes share one grid cell, and the sex combo decides which one is visible and enabled, so both
- * load and save read the sex index first. getDockable wraps the panel in a dockable on first call
+ * hands the private email and phone to PzUserUtil with the EntityManager. One marital-status combo
+ * box serves both sexes: its labels follow the sex combo, and the selected index is kept when the
+ * sex changes. getDockable wraps the panel in a dockable on first call
  * and returns the same instance afterwards.
  */
 package rs.evvinor.korisnici.gui;
@@ -94,8 +94,8 @@
     private JComboBox txtPol;
     private JLabel lblBracStatus;
     /**
-     * Marital status shown when pol index is 0; its index becomes bStatus on save while that sex
-     * is selected.
+     * Marital status for either sex; its two labels follow the selected pol, while its index, 0
+     * for unmarried and 1 for married, becomes bStatus on save.
      */
     private JComboBox txtBracStatusM;
     /**
@@ -130,17 +130,12 @@
      */
     private PzFileExtensionFilter filter;
     private Telefon privatni;
-    /**
-     * Marital status shown for any pol index other than 0; it shares the grid cell of
-     * txtBracStatusM and only one of the two is visible at a time.
-     */
-    private JComboBox txtBracStatusZ;
     private JLabel lblSlika;
     private Email privatniEmail;
 
     /**
      * Standalone launcher that shows the empty form in its own frame; no user is loaded, so every
-     * field starts blank with the male marital combo showing.
+     * field starts blank with the male marital labels showing.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -322,7 +317,7 @@
                         // Registered so the panel hears combo actions, but actionPerformed reacts
                         // only to PzButton sources, so selecting a sex does nothing there.
                         txtPol.addActionListener(this);
-                        // Swaps the visible marital combo whenever the sex selection changes;
+                        // Relabels the marital combo whenever the sex selection changes;
                         // Swing sends one event for the deselected item and one for the selected
                         // item, and both runs end in the same state because the listener reads the
                         // current index rather than the event.
@@ -331,20 +326,7 @@
 
                                     public void itemStateChanged(
                                             ItemEvent e) {
-                                        // Visibility and enabled state change together, so the
-                                        // hidden combo cannot take input, and the grid cell shared
-                                        // by the two combos always shows exactly one of them.
-                                        if (txtPol.getSelectedIndex() == 0) {
-                                            txtBracStatusM.setVisible(true);
-                                            txtBracStatusM.setEnabled(true);
-                                            txtBracStatusZ.setVisible(false);
-                                            txtBracStatusZ.setEnabled(false);
-                                        } else {
-                                            txtBracStatusM.setVisible(false);
-                                            txtBracStatusM.setEnabled(false);
-                                            txtBracStatusZ.setVisible(true);
-                                            txtBracStatusZ.setEnabled(true);
-                                        }
+                                        txtBracniStatusItemStateChanged(e);
                                     }
                                 });
                     }
@@ -365,15 +347,6 @@
                         pnlMain.add(txtBracStatusM, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
                         txtBracStatusM.setName("txtBracStatusM");
                         txtBracStatusM.setModel(txtBracStatusModel);
-                        // Every selection change in the male combo goes through
-                        // txtBracniStatusItemStateChanged, which checks that the combo's labels
-                        // match the current sex.
-                        txtBracStatusM.addItemListener(new ItemListener() {
-
-                            public void itemStateChanged(ItemEvent e) {
-                                txtBracniStatusItemStateChanged(e);
-                            }
-                        });
                     }
                     {
                         pnlSlika = new JXPanel();
@@ -426,19 +399,6 @@
                         pnlMain.add(lblTelefon, new GridBagConstraints(2, 10, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
                         lblTelefon.setName("lblTelefon");
                         lblTelefon.setText("Telefon:");
-                    }
-                    {
-                        ComboBoxModel txtBracStatusZModel =
-                                new DefaultComboBoxModel(
-                                new String[]{"Neudata", "Udata"});
-                        txtBracStatusZ = new JComboBox();
-                        // Shares cell (1,5) with txtBracStatusM. It starts hidden; afterwards which
-                        // of the two is visible is decided by the txtPol item listener and by setUser.
-                        pnlMain.add(txtBracStatusZ, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
-                        txtBracStatusZ.setModel(txtBracStatusZModel);
-                        txtBracStatusZ.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 14));
-                        txtBracStatusZ.setVisible(false);
-                        txtBracStatusZ.setEnabled(false);
                     }
                     {
                         lblSlika = new JLabel();
@@ -517,13 +477,14 @@
      * @param e
      */
     private void txtBracniStatusItemStateChanged(ItemEvent e) {
-        // Only txtBracStatusM's model is rebuilt here, and only when its labels do not match the
-        // pol: female labels whenever pol is not index 0. A new DefaultComboBoxModel starts with
-        // its first entry selected, index 0.
+        // The model is rebuilt only when its labels do not match the pol: female labels whenever
+        // pol is not index 0. A new DefaultComboBoxModel starts with its first entry selected, so
+        // the chosen status is read here and selected again after the swap.
+        int status = txtBracStatusM.getSelectedIndex();
         if (txtPol.getSelectedIndex() == 0) {
-            // If the male combo already holds male labels there is nothing to rebuild; for
+            // If the combo already holds male labels there is nothing to rebuild; for
             // example, with pol "Ženski" and first item "Neoženjen", the model is replaced with
-            // "Neudata" and "Udata" and the selection goes back to index 0.
+            // "Neudata" and "Udata", and a selected "Oženjen" becomes "Udata".
             if ("Neoženjen".equals(txtBracStatusM.getItemAt(0))) {
                 return;
             }
@@ -538,6 +499,8 @@
                     new DefaultComboBoxModel(new String[]{"Neudata", "Udata"});
             txtBracStatusM.setModel(txtBracStatusModel);
         }
+        // Both label sets list unmarried first and married second, so the index keeps its meaning.
+        txtBracStatusM.setSelectedIndex(status);
     }
 
     /**
@@ -566,48 +529,21 @@
             this.txtDatRodj.setVal((user.getPzuserInfo().getDatRodj() == null) ? "" : user.getPzuserInfo().getDatRodj());
             // 0 je muski pol
             if (user.getPzuserInfo().getPol() != null && user.getPzuserInfo().getPol() == 0) {
-                // Changing the index fires the txtPol item listener, which swaps the marital
-                // combos; the branches below set visibility again because no event fires when the
-                // index is already the one requested.
+                // Changing the index fires the txtPol item listener, which relabels the marital
+                // combo; no event fires when the index is already the one requested, but then the
+                // labels match it already.
                 this.txtPol.setSelectedIndex(0);
             } else {
                 this.txtPol.setSelectedIndex(1);
             }
-            // ako je bracni status 1 onda se izaberu prave 
-            //vrednosti u zavisnosti od pola
+            // ako je bracni status 1 onda se izabere druga vrednost,
+            // a natpisi vec odgovaraju izabranom polu
             if (user.getPzuserInfo().getbStatus() != null && user.getPzuserInfo().getbStatus() == 1) {
-                if (user.getPzuserInfo().getPol() != null && user.getPzuserInfo().getPol() == 0) {
-                    this.txtBracStatusM.setVisible(true);
-                    this.txtBracStatusM.setEnabled(true);
-                    this.txtBracStatusZ.setVisible(false);
-                    this.txtBracStatusZ.setEnabled(false);
-                    // Worked case: pol 0 with bStatus 1 shows txtBracStatusM with "Oženjen"
-                    // selected, while txtBracStatusZ is hidden and disabled.
-                    this.txtBracStatusM.setSelectedIndex(1);
-                } else {
-                    this.txtBracStatusM.setVisible(false);
-                    this.txtBracStatusM.setEnabled(false);
-                    this.txtBracStatusZ.setVisible(true);
-                    this.txtBracStatusZ.setEnabled(true);
-                    // Any pol other than 0, including null, shows the female combo; with bStatus 1
-                    // it selects "Udata".
-                    this.txtBracStatusZ.setSelectedIndex(1);
-                }
+                // Shows "Oženjen" for pol 0 and "Udata" for any other pol, including null.
+                this.txtBracStatusM.setSelectedIndex(1);
             } else {
                 // u suprotnom bracni status se postavi na default vrednost
-                if (user.getPzuserInfo().getPol() != null && user.getPzuserInfo().getPol() == 0) {
-                    this.txtBracStatusM.setVisible(true);
-                    this.txtBracStatusM.setEnabled(true);
-                    this.txtBracStatusZ.setVisible(false);
-                    this.txtBracStatusZ.setEnabled(false);
-                    this.txtBracStatusM.setSelectedIndex(0);
-                } else {
-                    this.txtBracStatusM.setVisible(false);
-                    this.txtBracStatusM.setEnabled(false);
-                    this.txtBracStatusZ.setVisible(true);
-                    this.txtBracStatusZ.setEnabled(true);
-                    this.txtBracStatusZ.setSelectedIndex(0);
-                }
+                this.txtBracStatusM.setSelectedIndex(0);
             }
 
             // Looks for the email whose type id is 0, the same type saveData writes through
@@ -675,13 +611,9 @@
         user.getPzuserInfo().setDatRodj(txtDatRodj.getVal());
         user.getPzuserInfo().setLkIzdao(txtLkIzdao.getVal());
         user.getPzuserInfo().setSlika(txtSlika.getVal());
-        // The marital status is read from whichever combo matches the chosen sex, which is the
-        // visible one, so the hidden combo's selection never reaches the entity.
-        if (txtPol.getSelectedIndex() == 0) {
-            user.getPzuserInfo().setbStatus(txtBracStatusM.getSelectedIndex());
-        } else {
-            user.getPzuserInfo().setbStatus(txtBracStatusZ.getSelectedIndex());
-        }
+        // The marital status index means the same for both sexes, so it is stored without looking
+        // at the chosen sex.
+        user.getPzuserInfo().setbStatus(txtBracStatusM.getSelectedIndex());
 
         // Info fields are copied onto the entity first; then the email and phone are added or
         // removed through PzUserUtil with the given EntityManager, and a PzUserException from
